An organization without a stored contact directory configuration always starts with sharing inside the organization allowed. That value is fixed in the service, so an installation that wants sharing to start switched off, or switched off for only a few organizations, has to store a configuration for each one. Whoever creates the service should be able to choose the starting value for all organizations and name individual organizations that start with the opposite value. Creating the service without any choice must keep working and must still give every organization sharing allowed.

When loadEntity runs, it builds a ContactDirConfig in memory, gives it the organization ID and then calls setAllowOrgShare with Boolean.TRUE. The comment beside that call says the value holds when no stored configuration replaces the instance. So this one literal decides how every organization behaves until somebody stores something for it, and nothing outside the method can influence it.

The need follows directly from that literal. Whether contacts are shared across an organization is a matter of policy, and a reasonable installation may want it to start switched off. Today the only way to get there is to store a configuration per organization, which has to be repeated for each new one. The organization ID is already an argument of loadEntity, so the method has everything it needs to give a different answer for particular organizations; it simply never looks at the ID for that purpose.

I want the choice to be made once, when the service is constructed. A setter would also work, but it would let the starting value change while the service is in use, and two reads for the same unconfigured organization could then disagree for no visible reason. Final fields filled by a constructor avoid that. A system property would be another route, yet it would introduce a setting name that has to be documented and kept, and a list of organization IDs fits poorly into one string.

The constructor takes a boolean for the general starting value and a set of organization IDs that get the opposite. One set is enough for both directions: with a general value of true it lists the organizations that start without sharing, and with false it lists those that start with it. A map from ID to value would express the same thing, but it would allow entries that merely repeat the general value. Inside loadEntity the decision becomes a single conditional on whether the set contains the ID.

The class has to keep its constructor without arguments, because InheritableConfigManager creates the service with new ContactDirConfigService(). Declaring any constructor removes the implicit one, so I have to write it out. It delegates with true and an empty set. The class also carries ResourceMarker, and if something instantiates marked classes by reflection it probably relies on that same constructor, which is one more reason to leave it public and free of arguments.

Take organization 7 as an example. Under the present lines loadEntity(7L) gives allowOrgShare true, and there is no way to get anything else from it. With the service built without arguments the set is empty, so the result is still true. Built with true and a set holding 7, loadEntity(7L) gives false while loadEntity(8L) gives true. Built with false and the same set, the two answers swap: 7 gets true and 8 gets false.

The set deserves a little care. If the service kept the caller's own instance, a later change to it would silently alter the starting value of an organization, so I copy it into a HashSet on construction. An empty set is the normal case and means that the general value applies everywhere. The parameter is marked NotNull like the others here, and a null set fails immediately during the copy, not at some later read. The Javadoc of loadEntity promises the flag set to true, and the comment above the setter says the same; both become false once the value can vary, so they have to be reworded along with the code.

A test should pin down four things: the constructor without arguments gives true for any ID, a listed ID gets the opposite value for both general settings, an unlisted ID gets the general value, and adding an ID to the passed set after construction has no effect. It should also confirm that the organization ID is still set on the result. What remains to be checked is how stored configurations take precedence over this instance; that probably happens in the inherited handling, and this work does not touch it.

@@ -1,6 +1,7 @@
 package seltato;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,32 @@
     @NotNull
     private static Set<String> writeOperations =
         Collections.singleton("welroren.secsignid.rest.v1.ContactDirConfig.updateConfig");
+
+    /** Initial allowOrgShare value for organizations that are not listed as exceptions. */
+    private final boolean defaultAllowOrgShare;
+    /** IDs of the organizations that start with the opposite of {@link #defaultAllowOrgShare}. */
+    @NotNull
+    private final Set<Long> exceptedOrgIds;
+
+    /** Creates a service that initially allows sharing for every organization. */
+    public ContactDirConfigService() {
+        this(true, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a service with a chosen initial value for allowOrgShare. The value only matters for
+     * organizations whose configuration has not been stored.
+     *
+     * @param defaultAllowOrgShare initial value for all organizations that are not excepted
+     * @param exceptedOrgIds IDs of the organizations that start with the opposite value; may be
+     *     empty
+     */
+    public ContactDirConfigService(
+        boolean defaultAllowOrgShare, @NotNull Set<Long> exceptedOrgIds) {
+        this.defaultAllowOrgShare = defaultAllowOrgShare;
+        // Copied, so later changes to the caller's set do not alter the initial values.
+        this.exceptedOrgIds = new HashSet<Long>(exceptedOrgIds);
+    }
 
     /**
      * @inheritDoc Constant: {@link ConfigName#CONTACT_DIR_CONFIG}.
@@ -58,15 +85,21 @@
         return writeOperations;
     }
 
-    /** @inheritDoc Default instance for the organization with the flag set to {@code true}. */
+    /**
+     * @inheritDoc Default instance for the organization. The flag has the initial value chosen when
+     *     this service was created, or its opposite if the organization is excepted. Without such a
+     *     choice it is {@code true}.
+     */
     @Override
     public ContactDirConfig loadEntity(@NotNull Long orgId) {
         // Built in memory, not loaded from any DAO. Only the organization ID and allowOrgShare are
         // set; every other field keeps its constructor value.
         ContactDirConfig config = new ContactDirConfig();
         config.setOrgId(orgId);
-        // allowOrgShare defaults to true when no stored configuration replaces this instance.
-        config.setAllowOrgShare(Boolean.TRUE);
+        // This allowOrgShare value applies when no stored configuration replaces this instance.
+        boolean allowOrgShare =
+            exceptedOrgIds.contains(orgId) ? !defaultAllowOrgShare : defaultAllowOrgShare;
+        config.setAllowOrgShare(Boolean.valueOf(allowOrgShare));
         return config;
     }
 
